The overlay guide for UBB tags on question pages can only be closed by tapping it. Pressing Back while it is open goes to the page itself, so a reader who just wants the hint gone may leave the exercise instead. A closed guide also comes back when the page is recreated, for example after a rotation.

Back should close an open guide first and act on the page only when no guide is open. A guide the reader has closed should stay closed across such recreation; one still open at that moment may appear again. Tapping must work as before.

The guide has exactly one exit in this class today: the click listener set on it. That listener hides the view, takes it out of the content frame and reports the click. Nothing there deals with the Back button, although the guide is described as full-screen and so looks like something Back ought to close.

What Back does while the guide is open is therefore whatever the page does with it anyway. By platform default that means finishing the activity. A parent or subclass probably refines this, perhaps with a confirmation, but neither outcome is what someone looking at a hint expects. They lose their place in the exercise, or get asked about leaving it, when all they wanted was to see the question underneath.

The second gap lies in how the class remembers that the guide has been used. The only memory is `ubbTagGuideView` being non-null, and the comment at the guard says the field is set once and never cleared, so later requests are ignored. That holds for one activity instance only. After a configuration change a new instance starts with the field at null, and the next `onUbbTagRequested` passes the guard as if the reader had never met the guide.

Take a reader who opens the guide and presses Back. Under the present lines the guide has no say, and with the default behaviour the activity finishes. Under the new ones `onBackPressed` calls `dismissUbbTagGuide`, which finds the guide attached, removes it and returns true, so the method returns early. A second Back finds no parent on the view, gets false and reaches `super.onBackPressed()`, so the page handles it as it does now.

Now take a reader who taps the guide away and rotates the device, with the activity being recreated. At present the new instance has `ubbTagGuideView` equal to null, so a fresh request continues past the guard and the same guide can appear again. With the new state, `isDismissed()` is true in the new instance and the request returns before anything is built.

For the memory I want something that outlives the instance but not the visit. The class already gets `questionSuiteViewModel` from a `ViewModelProvider` in `initViewModels`, so a small view model of its own fits the existing pattern. It is retained through configuration changes and dropped when the page is finished, which matches a guide that is meant for one visit to the page.

The obvious alternative is saving a boolean in the instance state bundle. That would also survive the process being killed in the background, but it adds another lifecycle override and a key to keep unique among the parent and subclasses. Showing a hint once more after process death is harmless, so I accept that limit. A stored preference would go too far the other way: it would silence the guide on every later visit, which nobody is asking for.

What I record matters as much as where. Recording that the guide was shown would be simpler, but then someone who rotates the device while still reading it would lose it for good. So the state is marked only in the dismissal path. If the guide is open when the page is recreated, `isDismissed()` is still false and the next tag request may show it again at the position the new layout gives.

To tell whether the guide is open I ask the view for its parent instead of keeping a second flag. The tap path already detaches the view, so a parent means the guide is on screen and no parent means there is nothing to close. This also covers a guide object that exists but was never attached: dismissal returns false and Back is not swallowed by something the reader cannot see. Taking the parent as a `ViewGroup` also means the dismissal method needs no reference to the local `container`.

The tap and Back should share one way of closing, otherwise the remembered state could be set by one and forgotten by the other. The listener therefore calls `dismissUbbTagGuide` and then `trackViewOnClick(v)`, keeping the order it has now: hide, remove, report. Back does not report a view click, because no view has been clicked and counting it would distort that statistic.

`QuestionActivity` and `BaseQuestionActivity` both extend this class, so they inherit the behaviour. If one of them overrides `onBackPressed` and does its own work before calling super, its work would still come first; that has to be checked. For that case `dismissUbbTagGuide` is public and returns whether it closed anything, so an override can ask it before showing a dialog of its own. If the app opts in to the newer predictive back callbacks, `onBackPressed` may not be called, which is also worth checking in the manifest.

The existing guard on `ubbTagGuideView` stays in front of the new one. Within a single instance it still ignores every request after the first, whether the guide is open or closed, so a page that is never recreated shows the guide exactly as often as today. The new check only matters once the field has started again from null. I test `ubbTagGuideState` for null in both places so that a request arriving before `initViewModels` has run behaves as it does now.

Two comments need attention. The one at the guard speaks of a click having removed the guide, which would be only half the story once Back can do it too, and the one above the listener describes the hiding and detaching that moves into the shared method. The comment at the top of the file gets a sentence on how the guide closes and when it stays closed, since that is now part of what this base class promises.

A test should pin down four things. Back with an open guide detaches it and leaves the activity unfinished, and the next Back goes through to the page. A tap still detaches the guide and blocks later requests. After a tap or Back followed by `recreate()`, a new request adds no guide. After `recreate()` with the guide still open, a new request does add one. The last case is the one most easily broken by a later simplification that records showing instead of closing.

@@ -4,15 +4,19 @@
  * initViews and shown by updateSubmitVisibility only for the suite's last question. studyMode is
  * set to 1 before the parent binds statistics. Fragments call back through QuestionSubmitListener
  * and UbbTagListener, and the tag guide is laid over the window content at the tag's position.
+ * A tap or the Back button closes the guide. Once closed it stays closed for this visit to the
+ * page, even when the activity is recreated by a configuration change.
  */
 package com.vallenix.android.business.cet.common.exercise.common;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.app.ui.dialog.BaseDialog;
@@ -47,6 +51,26 @@
 
     public UbbTagGuideView ubbTagGuideView;
 
+    public UbbTagGuideState ubbTagGuideState;
+
+    /**
+     * Remembers whether the reader has closed the tag guide. Unlike the guide view, it is kept
+     * when the activity is recreated by a configuration change, and dropped when the page is
+     * finished.
+     */
+    public static class UbbTagGuideState extends ViewModel {
+
+        private boolean dismissed;
+
+        public boolean isDismissed() {
+            return dismissed;
+        }
+
+        public void markDismissed() {
+            dismissed = true;
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -61,6 +85,7 @@
         super.initViewModels(savedInstanceState);
 
         questionSuiteViewModel = new ViewModelProvider(this).get(QuestionSuiteViewModel.class);
+        ubbTagGuideState = new ViewModelProvider(this).get(UbbTagGuideState.class);
     }
 
     @Override
@@ -102,8 +127,14 @@
     @Override
     public void onUbbTagRequested(UbbView tagView, String ubbCode, Rect tagRect) {
         // The field is set once and never cleared here. After the first guide, every later request
-        // is ignored, even after a click has removed that guide.
+        // is ignored, even after a tap or Back has closed that guide.
         if (ubbTagGuideView != null) {
+            return;
+        }
+
+        // A recreated activity starts with an empty field, so the retained state tells whether the
+        // reader has already closed the guide. A guide that was still open may be shown again.
+        if (ubbTagGuideState != null && ubbTagGuideState.isDismissed()) {
             return;
         }
 
@@ -129,12 +160,51 @@
         // 300 with a 60 px status bar gives 240.
         ubbTagGuideView.layoutTag(tagRect, loc[1] - DefaultSizes.getStatusBarHeight());
 
-        // A tap anywhere on the full-screen guide hides it and detaches it from the content frame.
+        // A tap anywhere on the full-screen guide closes it, just as the Back button does.
         ubbTagGuideView.setOnClickListener(v -> {
-            ubbTagGuideView.setVisibility(View.GONE);
-            container.removeView(ubbTagGuideView);
+            dismissUbbTagGuide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Closes an open tag guide first; the page itself handles Back only when no guide is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissUbbTagGuide()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the tag guide, detaches it from the content frame and remembers that it was closed.
+     * Subclasses with their own Back handling can call this before anything else.
+     *
+     * @return true if an open guide was closed, false if there was none on screen
+     */
+    public boolean dismissUbbTagGuide() {
+        if (!isUbbTagGuideShowing()) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) ubbTagGuideView.getParent();
+        ubbTagGuideView.setVisibility(View.GONE);
+        parent.removeView(ubbTagGuideView);
+
+        if (ubbTagGuideState != null) {
+            ubbTagGuideState.markDismissed();
+        }
+        return true;
+    }
+
+    /**
+     * The guide is on screen exactly as long as it is attached to a parent view.
+     */
+    public boolean isUbbTagGuideShowing() {
+        return ubbTagGuideView != null && ubbTagGuideView.getParent() instanceof ViewGroup;
     }
 
     public void updateSubmitVisibility(Question question) {
